The polyline tests only ask for the closest point of a location lying beside the middle of the line, and only walk past the far end. Nothing checks what happens at the ends themselves: a location before the first vertex or past the last, a location sitting on a vertex, or walking no distance at all. These are exactly the places where projecting onto a segment can go wrong, so they should be pinned down.

The walking test builds the line (0,0), (0,1), (0,3). It asks `closestOf` about (1,2), which projects squarely into the interior of the second segment, and it asks `find` about four degrees, which overshoots the line and gives null. Both are reasonable cases, but neither exercises the boundaries. A closest-point search over segments usually projects the location onto each segment's great circle and then has to clamp the projection to the segment. If that clamp is missing or wrong at either end, the interior case still passes. Then a location beyond the line would get a point off the line, or a distance measured to a point that does not exist on the polyline.

I want a separate test method for the end cases, using the same three-vertex line, so that a failure names the boundary behaviour and not the general walk. There are three cases for `closestOf` with `Distance.Haversine`. The location (0,5) lies two degrees past the last vertex along the equator, so the closest point must be (0,3), at 2 * DEGREE_ON_SPHERE. The location (0,-2) lies two degrees before the first vertex, so the closest point must be (0,0), again at 2 * DEGREE_ON_SPHERE. The location (0,1) is the shared inner vertex, so it must come back as itself at zero distance. That last case catches an off-by-one between adjacent segments, which both touch the vertex. I keep all the locations on the equator so that the expected distances are exact multiples of the sphere degree the file already uses. A point off to the side past an end would need a haversine value that I would have to compute and hard-code, and that adds nothing the collinear cases miss.

For `find`, the existing test checks the far side by overshooting. The near side is walking zero metres, which should stay on the first vertex (0,0). I deliberately do not assert `find` at exactly the full length, 3 * EQUATOR_DEGREE_WGS84. The walk measures the segments by Vincenty and then steps on the sphere, so landing exactly on the end depends on floating-point rounding. That could return either the last vertex or null, and pinning one would test noise, not behaviour.

Tolerances follow the existing style: 1e-9 on coordinates that should come back as exact vertices, and 1e-3 metres on distances, as in the interior `closestOf` assertion. No existing assertion is touched or loosened. The only other change is the header comment, which lists what the cases cover. It should now mention the ends, or it understates the file.

Concretely, under the present tests a `closestOf` that returned (0,5) projected onto the extended great circle, with distance 0, would go unnoticed. The new assertions require (0,3) and roughly 222 390 m, two sphere degrees. Likewise a `find(meters(0))` that returned null or the second vertex passes today, and is caught by the expectation of (0,0).

@@ -1,7 +1,9 @@
 /*
  * Tests polyline walking and queries. The cases cover the point at a distance along the line, the
- * closest point to a location, the centroid, and segment offset and length. They also check that
- * an empty polyline rejects each listed query with IllegalStateException.
+ * closest point to a location, the centroid, and segment offset and length. They also check the
+ * ends of the line: walking no distance, and locations before, past or on a vertex, which must be
+ * clamped to the line. Finally they check that an empty polyline rejects each listed query with
+ * IllegalStateException.
  */
 package teldedex.geospatial;
 
@@ -50,6 +52,28 @@
     }
 
     @Test
+    void queriesAtTheEnds() {
+        GeoPolyline line = polyline(0, 0, 0, 1, 0, 3);
+        // Walking no distance at all stays on the first vertex.
+        near(0, 0, line.find(meters(0)), 1e-9);
+
+        // A location past the last vertex is clamped to it, two sphere degrees away.
+        Pair<Latlon, DistanceNode> afterEnd = line.closestOf(p(0, 5), new Distance.Haversine());
+        near(0, 3, afterEnd.getKey(), 1e-9);
+        assertEquals(2 * DEGREE_ON_SPHERE, afterEnd.getValue().distance, 1e-3);
+
+        // A location before the first vertex is clamped to the first vertex.
+        Pair<Latlon, DistanceNode> beforeStart = line.closestOf(p(0, -2), new Distance.Haversine());
+        near(0, 0, beforeStart.getKey(), 1e-9);
+        assertEquals(2 * DEGREE_ON_SPHERE, beforeStart.getValue().distance, 1e-3);
+
+        // A location on the inner vertex, shared by both segments, is its own closest point.
+        Pair<Latlon, DistanceNode> onVertex = line.closestOf(p(0, 1), new Distance.Haversine());
+        near(0, 1, onVertex.getKey(), 1e-9);
+        assertEquals(0, onVertex.getValue().distance, 1e-3);
+    }
+
+    @Test
     void emptyPolylineRefusesQueries() {
         GeoPolyline empty = new ImmutableGeoPolyline(new ArrayList<>());
         GeoPolyline line = polyline(0, 0, 0, 1);
